When the main screen is recreated, for instance after a rotation or after the system kills the app in the background and the user returns, the page can show two copies of the same fragment stacked in the container. The fragment manager brings back the fragment that was already added. The activity does not know about it and adds a fresh one on top. The restored copy keeps its own state and is never hidden, so the two copies overlap. After recreation there should be exactly one instance of each page, and it should be the restored one.

The activity keeps its tab fragments in `fragments`, a plain array that `setListener` allocates as `new BaseFragment[4]`, with every slot null. `setTabSelection` treats a null slot as "never added". For the selected index it creates a new `VideoFragment`, `AudioFragment`, `LinkFragment` or `MineFragment` and adds it to `R.id.fl_home_container` under the tag "home", "audio", "link" or "mine". For a non-null slot it only shows the existing one. `hideFragment` hides only what the array holds.

That bookkeeping breaks when the activity is recreated. The array is rebuilt empty, but the support `FragmentManager` restores every fragment that was added before, with its tag and its hidden or shown flag. `loadNext` then calls `setTabSelection(index)`. The slot is null, so a second instance is added under the same tag. The restored instance is not in the array, so `hideFragment` never hides it.

Take an activity started with the "index" extra set to 2. On first launch the "link" slot is null, so one `LinkFragment` is added and shown. After recreation the manager already holds that `LinkFragment`, visible and tagged "link". The intent still carries 2, so `setTabSelection(2)` adds another `LinkFragment` to the same container. Two live copies now overlap, and any state the restored one kept is hidden under a blank new one. After the fix, the restored fragment goes back into slot 2 before any tab is selected. `hideFragment` hides it and case 2 shows it again, so the container holds a single `LinkFragment`.

The fix is to repopulate the array from the fragment manager right after allocating it. Each tab's tag is looked up with `findFragmentByTag`, and the result is stored when it is a `BaseFragment`. Everything downstream already behaves correctly once the slots reflect reality: `setTabSelection` picks the show branch and `hideFragment` hides restored tabs that are not selected. Doing this in `setListener`, next to the allocation, matters. The existing comment there says a `setTabSelection` call made before the allocation only throws and is logged, so the allocation presumably runs before `setOthers` reaches `loadNext`. Restoring at the same point means the first selection already sees the recreated fragments.

I also considered removing the stale fragments in a transaction and adding fresh ones, or skipping the add when a tag already exists inside `setTabSelection`. Removing throws away exactly the state that the hide and show approach exists to keep. A tag check inside each case would need four copies of the same lookup. A single restore step keeps the switch untouched. The tags are listed once in a `TAGS` array ordered by tab index, and a comment ties it to the literals used in the switch so the two stay in step.

On edge cases: on a normal first launch `findFragmentByTag` returns null for every tag, so every slot stays null and nothing changes. That is what current callers rely on, whether they start with index 0 or index 2. The `instanceof BaseFragment` check skips anything unexpected under one of these tags instead of risking a cast failure. A restored fragment keeps the arguments it was created with. That matches the existing rule that a bundle reaches a fragment only when it is first created, so no argument handling changes. If recreation restores several tabs, each goes back into its own slot, and `hideFragment` hides the ones not selected. Restored fragments that were already hidden stay hidden, unless their tab is the one selected.

The comment in case 0 says each fragment is added once and afterwards only shown or hidden. Until now that held only within one activity instance, so I am extending it to say restored fragments are reused as well. The `Fragment` type from androidx needs an import for the lookup result. It comes from the same package as the `FragmentManager` and `FragmentTransaction` imports already in place.

A test should start the activity with the "index" extra set to 2 and recreate it through the Robolectric controller. It should then assert that the support fragment manager holds exactly one fragment tagged "link" and that this fragment is visible. A second case should select tab 0 and then tab 1, recreate the activity, and check that there is one "home" and one "audio" fragment. Only the one for the intent's index should be shown.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +24,9 @@
 
     private long firstTime = 0;
     BaseFragment fragments[];
+    // Tags under which setTabSelection adds each tab's fragment, by tab index. They must stay in
+    // step with the tags used there.
+    private static final String[] TAGS = {"home", "audio", "link", "mine"};
     int index = 0;
 
     @Override
@@ -42,10 +46,28 @@
         // setTabSelection reads this array. A call made before this allocation throws inside its
         // try and is only logged.
         fragments = new BaseFragment[4];
+        // After a recreation the FragmentManager already holds the fragments added before, so
+        // take them back before any tab is selected.
+        restoreFragments();
         binding.llTab1.setOnClickListener((V) -> setTabSelection(0));
         binding.llTab2.setOnClickListener((V) -> setTabSelection(1));
         binding.llTab3.setOnClickListener((V) -> setTabSelection(2));
         binding.llTab4.setOnClickListener((V) -> setTabSelection(3));
+    }
+
+    /**
+     * Puts fragments that the FragmentManager restored under the tab tags back into their slots,
+     * so setTabSelection shows and hides them instead of adding a second copy on top. On a first
+     * launch nothing is found and every slot stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAGS[i]);
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
     }
 
     @Override
@@ -129,8 +151,9 @@
                         // for the same tab ignore it.
                         fragments[0].setArguments(bundle);
                         // Each fragment is added once and afterwards only shown or hidden, so it
-                        // keeps its state. commitAllowingStateLoss avoids the exception after
-                        // state is saved, but this change may then be lost.
+                        // keeps its state. After a recreation the restored fragment fills the slot
+                        // again, so it is not added twice. commitAllowingStateLoss avoids the
+                        // exception after state is saved, but this change may then be lost.
                         transaction.add(R.id.fl_home_container, fragments[0], "home").commitAllowingStateLoss();
                     } else {
                         transaction.show(fragments[0]).commitAllowingStateLoss();
